The menu in the top bar does not always match what the host asked for. Setting up a text menu with empty or null text still leaves it on screen, keeping its previous wording and reacting to taps. Blanking the text later leaves an empty area that can still be tapped. Going from an image menu to a text menu, or back, leaves the earlier one visible beside the new one. Only the menu set up last should ever show, and a text menu should be hidden while its text is empty and return once it has text, unless the host has hidden it.

The text overload of initMenu contradicts itself. For empty text it sets navMenuTv to GONE, and a line later it calls setMenuVisible(true). By then menuType is already text, so setMenuVisible puts the same view back to VISIBLE. The branch that is meant to hide an empty menu therefore never has a lasting effect, although it plainly states the intent.

The empty branch also skips setText. Take a bar where initMenu("保存", a) has run and initMenu("", b) follows. Under the present lines the view goes GONE and then VISIBLE, still reads "保存", and now fires listener b. The user sees an old label wired to a new action, which is worse than a blank spot. With the new lines the text becomes empty and the view ends up GONE.

The same gap exists in setMenuText, which only writes the text and never considers visibility. MatchOrderActivity calls setMenuText(""), most likely to take the menu away. If a text menu is showing at that moment, the view stays VISIBLE with its listener attached, so whatever area it still occupies can be tapped. Hiding it there is a deliberate change for that caller, and the task asks for it.

The third symptom comes from setMenuVisible touching only the view that matches menuType. After initMenu with an icon and then initMenu("保存", b), menuType is text, navMenuTv becomes VISIBLE, and nothing ever sets navMenuIv back to GONE. Both are on screen, and a later setMenuVisible(false) hides only the text. The class describes its menu as an image or a text one, so two at once is not a state it means to offer.

All three share one cause: visibility is decided piecemeal in several methods, each knowing part of the answer. What should show depends on the kind of menu, on whether the host wants it visible, and on whether a text menu has any text. I want a single private method that works this out for both views, with initMenu, setMenuText and setMenuVisible all ending there. Simply dropping the setMenuVisible(true) call for empty text would cure the first case only, and would leave the blanked text and the leftover icon as they are.

For this the bar has to remember the host's wish separately from the view's actual state. Suppose the host calls setMenuText("") and later setMenuText("保存"). The view is GONE in between, and GONE alone does not say whether the text was empty or the host had called setMenuVisible(false). With a remembered boolean the two are distinct: in the first case the menu returns with its text, in the second it stays hidden, which is also what setMenuText does today for a hidden menu. Likewise setMenuVisible(true) on an empty text menu shows nothing yet, but the wish is kept for when text arrives.

The emptiness test reads navMenuTv.getText() and keeps no second copy of the string. The bar's views are public fields, so a host could write the text directly, and reading the view means the next visibility decision is based on what it really holds. A null menuText is safe as well, because TextView.setText treats null as empty text.

The none state needs care. Today setMenuVisible does nothing before an initMenu call, and setMenuText changes only the text. I keep that by having the shared method return at once while menuType is none, so the layout's own visibility settings survive in bars that never set up a menu. The boolean may be written in that state, but both initMenu overloads finish with setMenuVisible(true), so an earlier value cannot leak into a fresh menu. That is also how an early setMenuVisible(false) followed by initMenu behaves now.

Ordinary callers see no difference. SiteDetailsActivity sets up an icon and still gets it shown, and WriteUserInfoActivity passes "保存" and still gets its text. The one thing to check is whether some screen shows the second menu view by writing to its field directly, since it would now be hidden on the next visibility update. That is probably rare, but it deserves a search. The stale listener on the view not in use can stay, because a GONE view receives no taps.

A test should inflate the bar and pin the visibility of both views after each sequence: empty and null text at setup, "保存" followed by empty setup with the text also checked, blanking and refilling through setMenuText, refilling after setMenuVisible(false), and switching kinds in both directions. One more case should confirm that setMenuVisible and setMenuText leave both visibilities alone before any initMenu. The comments on menuType, setMenuVisible and the class itself describe the old rule in part, so they need to follow.

@@ -3,8 +3,9 @@
  * optional image or text menu, and exposes setters for them. Construction inflates and binds the
  * views first, then applies XML attributes through the same setters. A hosting activity must call
  * bindActivity to install the toolbar as its support action bar and wire the back icon, passing
- * false for showBack from a child fragment. menuType, set by initMenu, decides which menu view
- * setMenuVisible later shows or hides.
+ * false for showBack from a child fragment. menuType, set by initMenu, decides which of the two
+ * menu views may show, and the other one is kept hidden. setMenuVisible shows or hides the menu;
+ * a text menu also stays hidden for as long as its text is empty.
  */
 package com.wx.lorvotix.weight;
 
@@ -62,11 +63,18 @@
   public View contentLayout;
 
   /**
-   * Stays none until an initMenu overload runs, and while it is none setMenuVisible changes
-   * nothing.
+   * Stays none until an initMenu overload runs, and while it is none the visibility of both menu
+   * views is left as the layout has it.
    */
   @NonNull
   public MenuType menuType = MenuType.none;
+
+  /**
+   * Visibility last requested through setMenuVisible. It can be true while the menu is hidden,
+   * namely when a text menu has no text yet.
+   */
+  private boolean menuVisible;
+
   public enum MenuType{
     image,
     text,
@@ -143,21 +151,21 @@
 
   public void initMenu(@DrawableRes int menuIcon, OnClickListener listener) {
     menuType = MenuType.image;
-    // The listener goes only on the image view; the text view's listener is left as it was.
+    // The listener goes only on the image view; the text view keeps its own, which cannot fire
+    // because setMenuVisible below hides that view.
     navMenuIv.setOnClickListener(listener);
     navMenuIv.setImageResource(menuIcon);
     setMenuVisible(true);
   }
 
+  /**
+   * With empty or null text the menu is set up but stays hidden until setMenuText supplies some.
+   */
   public void initMenu(String menuText, OnClickListener listener) {
     menuType = MenuType.text;
     navMenuTv.setOnClickListener(listener);
-    if (!TextUtils.isEmpty(menuText)) {
-      navMenuTv.setVisibility(VISIBLE);
-      navMenuTv.setText(menuText);
-    } else {
-      navMenuTv.setVisibility(GONE);
-    }
+    // Written even when empty, so that the text of an earlier menu does not linger.
+    navMenuTv.setText(menuText);
     setMenuVisible(true);
   }
 
@@ -190,19 +198,37 @@
     this.setNavBackIcon(R.drawable.h5_back_icon); // 设置白色返回箭头
   }
 
+  /**
+   * Empty text hides a text menu; later text brings it back unless setMenuVisible(false) was the
+   * last request.
+   */
   public void setMenuText(String text) {
     navMenuTv.setText(text);
-  }
-
-  /**
-   * Changes only the view that matches menuType.
+    updateMenuViews();
+  }
+
+  /**
+   * Shows or hides the menu chosen by menuType. A text menu without text appears only once it
+   * gets some.
    */
   public void setMenuVisible(boolean visible) {
-    if(menuType == MenuType.image){
-      navMenuIv.setVisibility(visible?VISIBLE:GONE);
-    }else if(menuType == MenuType.text){
-      navMenuTv.setVisibility(visible?VISIBLE:GONE);
-    }
+    menuVisible = visible;
+    updateMenuViews();
+  }
+
+  /**
+   * The one place that decides the visibility of both menu views.
+   */
+  private void updateMenuViews() {
+    if(menuType == MenuType.none){
+      return;
+    }
+    boolean showImage = menuVisible && menuType == MenuType.image;
+    // The view itself is asked for its text, since hosts can reach it directly.
+    boolean showText = menuVisible && menuType == MenuType.text
+        && !TextUtils.isEmpty(navMenuTv.getText());
+    navMenuIv.setVisibility(showImage?VISIBLE:GONE);
+    navMenuTv.setVisibility(showText?VISIBLE:GONE);
   }
 
   public void setNavBackIcon(@DrawableRes int navBackIcon) {
